Make the dynamic layout container cheaper to show and to resize. Today it composes once with nothing inside, waits for its own width to come back, then composes again to draw the items. Every later width change also recomposes the whole container, and cards keep their old size until that finishes. The items should be there in the first layout, and a width change should cost only layout work. Card widths and heights must stay as they are at ordinary widths. A container exactly 16dp wide, blank today, need not stay blank.

The container sizes its cards as percentages of its own width less 16dp. It gets that width from onSizeChanged, which writes a remembered Dp state that starts at 0.dp, and the Box content returns early while the state still holds that marker. So the information that decides what to draw only exists after a layout has already happened with nothing in it.

That makes the first appearance cost two rounds. The first composes and measures an empty Box, and the callback then writes the state. The write invalidates the composition, and only the second round reaches the when and builds a pager or a column. If the container sits inside a scrolling screen, which is probably where it is used, the cost returns each time it enters composition afresh, because the remembered width starts again at 0.dp. A host list may also see an item with no height first and prepare more neighbours than it needs.

Resizing has the same shape. The width is read directly in the container's body, and Box is an inline composable, so the read belongs to the container's own scope. Each new width recomposes the container, reruns the remember blocks keyed on width and passes a new PageSize.Fixed to the pager. During an animated pane or a window drag that can happen on every frame, and the cards are always one step behind the width they are derived from.

The root cause is that a layout quantity is being routed through composition. None of the branches changes which items it shows because of the width; they only change how large the cards are. That is a question for measurement, and both things that need an answer, the page width and the card height, can be answered there.

For the page width, PageSize is already the right extension point. Its calculateMainAxisPageSize function receives the available space in pixels with a Density as receiver, during the pager's own measurement. An implementation holding a percentage can do the same arithmetic PageSize.Fixed gets today. The pagers pass no content padding and sit in a Box that fills the width, so the available space they are given is the same width onSizeChanged reports.

For the height I use a small layout modifier node that reads constraints.maxWidth and fixes the height from it. It applies the height through constrain, so the parent's limits still win, as they do with Modifier.height. In the POSITION_10_VERTICAL branch each item's Box is a child of a Column that is itself directly inside the full-width Box, so its maximum width is again the container width and the percentage has the same base.

Both the page size and the modifier element are data classes. That matters for the purpose of the work: when the container does recompose because its items change, an equal percentage compares equal, so the pager sees the same page size and the node is not updated. A plain Modifier.layout call with a capturing lambda would be shorter, but it would produce a fresh lambda on every recomposition and force a remeasure for no reason.

BoxWithConstraints is the obvious alternative, and I decide against it. It would remove the empty first round, but it does so by subcomposing the content during measurement, and it would still recompose that content whenever the constraints change. It also refuses intrinsic measurement for every layout type, including the column based ones. Swapping the Column for a lazy one is a different matter: it would fail under a parent that already scrolls vertically, so I leave the stacking alone.

With a Box 1080px wide at density 3 and POSITION_3_HORIZONTAL_SMALL, the present code composes nothing at first, then stores 360dp less 16dp, which is 344dp, recomposes, and gets a page of 168.56dp, or 506px after rounding. The new code is handed 1080 in the pager's first measurement, runs the same steps, and returns 506px with no second round. For POSITION_2_HORIZONTAL the same width gives 84.28dp by 137.6dp, so 253px by 413px, both before and after.

If that Box then grows to 1440px, the usable width becomes 464dp and 49 percent of it is 227.36dp, or 682px. Today the measurement that discovers the new width still uses 506px pages, and 682px arrives only after the recomposition. With the size computed in measurement, the pass that sees 1440 already produces 682px pages, and the container itself has no reason to recompose.

The percentages move to Float, where 24.5, 42.5 and 43.5 were Double literals before. All three are exactly representable as Float, so only the last bits of the intermediate product can differ, and the result is rounded to whole pixels anyway. I keep the calculation in dp and round once at the end, because that is where PageSize.Fixed and Modifier.height round too.

Narrow widths need a decision. A Box exactly 16dp wide leaves 0.dp, which is indistinguishable from the unmeasured marker, so today it stays blank for every layout type. With the marker gone, that width is treated like its neighbours: the branches compose, and percentage sizes come out as zero. Below 16dp the subtraction goes negative, so the shared helper clamps the pixel result to zero rather than handing a negative size on.

An unbounded width is the other odd case. The pagers cannot scroll horizontally inside infinite width, and they cannot today either once they are composed. For the boxed items in POSITION_10_VERTICAL, the present code ends up deriving the height from whatever width the content settles on. In the new node there is no width to take a percentage of at that point, so it passes the constraints through and the item keeps its natural height. It also keeps a width intrinsic query from computing a height out of infinity.

Tests should pin down the sizes and the phase they are computed in. At density 3 and 1080px, each horizontal type should give the pixel widths and heights that follow from its percentages, and the items should be present after the first layout. A composition counter next to the container's content should not move when only the available width changes, while the measured card width should. A container 16dp wide should compose its items without failing, and a much narrower one should never yield a negative size.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of items in one of several arrangements chosen by a LayoutType, drawing each
- * item through a caller-supplied composable. The outer Box measures its own width, subtracts 16dp
- * and keeps the result in remembered state. Nothing is laid out until that width is nonzero.
- * Horizontal types use a HorizontalPager whose fixed page width, and sometimes height, are
- * percentages of that stored width. Vertical types stack every item in a Column with 8dp spacing,
- * and NONE shows placeholder text.
+ * item through a caller-supplied composable. Card sizes are percentages of the container width
+ * less 16dp. They are worked out during measurement, so a new width does not recompose the
+ * container. Horizontal types use a HorizontalPager whose page width, and sometimes height, are
+ * such percentages. Vertical types stack every item in a Column with 8dp spacing, and NONE shows
+ * placeholder text.
  */
 package com.valralia.dynamic.ui.container
 
@@ -13,23 +13,72 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import com.valralia.designsystem.text.AppText
 import com.valralia.dynamic.models.enums.LayoutType
+
+// Takes a percentage of the given width less 16dp, in pixels. For example, 1080px at density 3 is
+// 360dp, which becomes 344dp, and 49% of that is 168.56dp, or 506px. Never negative.
+private fun Density.percentOfWidth(widthPx: Int, percent: Float): Int =
+    ((widthPx.toDp() - 16.dp) / 100 * percent).roundToPx().coerceAtLeast(0)
+
+// Page width as a percentage of the pager's width, resolved while the pager is measured.
+private data class WidthPercentPageSize(
+    private val percent: Float,
+) : PageSize {
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        percentOfWidth(availableSpace, percent)
+}
+
+// Fixes the height to a percentage of the maximum width, resolved during measurement.
+private fun Modifier.heightPercentOfWidth(percent: Float): Modifier =
+    this then WidthPercentHeightElement(percent)
+
+private data class WidthPercentHeightElement(
+    private val percent: Float,
+) : ModifierNodeElement<WidthPercentHeightNode>() {
+    override fun create(): WidthPercentHeightNode = WidthPercentHeightNode(percent)
+
+    override fun update(node: WidthPercentHeightNode) {
+        node.percent = percent
+    }
+}
+
+private class WidthPercentHeightNode(
+    var percent: Float,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // An unbounded width gives nothing to take a percentage of, so the height is left alone.
+        val childConstraints = if (constraints.hasBoundedWidth) {
+            val height = percentOfWidth(constraints.maxWidth, percent)
+            constraints.constrain(Constraints.fixedHeight(height))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(childConstraints)
+
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
 
 @Composable
 fun <T> LayoutTypeUIContainer(
@@ -37,34 +86,11 @@
     items: List<T>,
     content: @Composable (T) -> Unit,
 ) {
-    val localDensity = LocalDensity.current
-
-    // 0.dp serves as the "not yet measured" marker. Writing this state from onSizeChanged triggers
-    // the recomposition that actually draws the content.
-    var width by remember { mutableStateOf<Dp>(0.dp) }
-
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onSizeChanged {
-                with (localDensity) {
-                    // Converts pixels to dp with the current density. For example, 1080px at
-                    // density 3 gives 360dp, which becomes 344dp. A box exactly 16dp wide leaves
-                    // 0.dp here, so nothing is drawn.
-                    width = it.width.toDp() - 16.dp
-                }
-            }
+        modifier = Modifier.fillMaxWidth()
     ) {
-        // Nothing is drawn until the first measurement has set the width.
-        if (width == 0.dp) return
-
         when (type) {
             LayoutType.POSITION_3_HORIZONTAL_LARGE -> {
-                // Keyed on width, so the size is recomputed only when the width changes. For
-                // example, 98% of 344dp is 337.12dp, nearly one card per view, centred when
-                // snapping.
-                val cardSize = remember(width) { width / 100 * 98 }
-
                 // Pages are indexed straight into items, so page n shows items[n].
                 val pagerState = rememberPagerState(
                     pageCount = { items.size },
@@ -72,7 +98,8 @@
 
                 HorizontalPager(
                     state = pagerState,
-                    pageSize = PageSize.Fixed(cardSize),
+                    // Nearly one card per view, centred when snapping.
+                    pageSize = WidthPercentPageSize(98f),
                     pageSpacing = 8.dp,
                     snapPosition = SnapPosition.Center,
                 ) { page ->
@@ -80,17 +107,14 @@
                 }
             }
             LayoutType.POSITION_3_HORIZONTAL_SMALL -> {
-                // At 49% of 344dp, each card is 168.56dp, about two per view, with snapping to the
-                // start edge.
-                val cardSize = remember(width) { width / 100 * 49 }
-
-                val pagerState = rememberPagerState(
-                    pageCount = { items.size },
-                )
-
-                HorizontalPager(
-                    state = pagerState,
-                    pageSize = PageSize.Fixed(cardSize),
+                val pagerState = rememberPagerState(
+                    pageCount = { items.size },
+                )
+
+                HorizontalPager(
+                    state = pagerState,
+                    // About two cards per view, with snapping to the start edge.
+                    pageSize = WidthPercentPageSize(49f),
                     pageSpacing = 8.dp,
                     snapPosition = SnapPosition.Start
                 ) { page ->
@@ -98,20 +122,15 @@
                 }
             }
             LayoutType.POSITION_2_HORIZONTAL -> {
-                // The width is computed as a raw Float and wrapped back into dp. For example,
-                // 24.5% of 344 is 84.28dp, about four cards per view, and the pager height is 40%,
-                // or 137.6dp.
-                val cardSize = remember(width) { (width.value / 100 * 24.5).dp }
-                val cardHeight = remember(width) { width / 100 * 40 }
-
-                val pagerState = rememberPagerState(
-                    pageCount = { items.size },
-                )
-
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.height(cardHeight),
-                    pageSize = PageSize.Fixed(cardSize),
+                val pagerState = rememberPagerState(
+                    pageCount = { items.size },
+                )
+
+                // About four cards per view. At 344dp, each is 84.28dp wide and 137.6dp tall.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.heightPercentOfWidth(40f),
+                    pageSize = WidthPercentPageSize(24.5f),
                     pageSpacing = 8.dp,
                     snapPosition = SnapPosition.Start
                 ) { page ->
@@ -119,18 +138,15 @@
                 }
             }
             LayoutType.POSITION_4_HORIZONTAL -> {
-                val cardSize = remember(width) { width / 100 * 49 }
+                val pagerState = rememberPagerState(
+                    pageCount = { items.size },
+                )
+
                 // At 344dp, each card is 168.56dp wide and the pager is 209.84dp tall.
-                val cardHeight = remember(width) { width / 100 * 61 }
-
-                val pagerState = rememberPagerState(
-                    pageCount = { items.size },
-                )
-
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.height(cardHeight),
-                    pageSize = PageSize.Fixed(cardSize),
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.heightPercentOfWidth(61f),
+                    pageSize = WidthPercentPageSize(49f),
                     pageSpacing = 8.dp,
                     snapPosition = SnapPosition.Start
                 ) { page ->
@@ -151,19 +167,15 @@
                 }
             }
             LayoutType.POSITION_5_HORIZONTAL -> {
-                val cardSize = remember(width) { width / 100 * 98 }
-                // Kept as a Float and converted to dp where the height is applied. For example,
-                // 42.5% of 344 gives 146.2dp.
-                val cardHeight = remember(width) { width.value / 100 * 42.5 }
-
-                val pagerState = rememberPagerState(
-                    pageCount = { items.size },
-                )
-
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.height(cardHeight.dp),
-                    pageSize = PageSize.Fixed(cardSize),
+                val pagerState = rememberPagerState(
+                    pageCount = { items.size },
+                )
+
+                // At 344dp, each card is 337.12dp wide and the pager is 146.2dp tall.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.heightPercentOfWidth(42.5f),
+                    pageSize = WidthPercentPageSize(98f),
                     pageSpacing = 8.dp,
                     snapPosition = SnapPosition.Center
                 ) { page ->
@@ -171,17 +183,14 @@
                 }
             }
             LayoutType.POSITION_10_VERTICAL -> {
-                // Each item is wrapped in a Box of this height. At 344dp, that is 149.64dp, with
-                // no paging and no width limit.
-                val cardHeight = remember(width) { width.value / 100 * 43.5 }
-
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     items.forEach {
+                        // At 344dp, each Box is 149.64dp tall, with no paging and no width limit.
                         Box(
-                            modifier = Modifier.height(cardHeight.dp)
+                            modifier = Modifier.heightPercentOfWidth(43.5f)
                         ) {
                             content(it)
                         }
